When a tag write finishes, the only sign is a snackbar. At that moment the phone is held against the tag, so the screen is often awkward to read, and the user may pull the phone away or keep holding it without knowing how the write went. The outcome should also be felt, with success and failure feeling different. The existing messages stay as they are.

The write result currently reaches the user in one way. `showWriteResult` calls `SnackbarHelper.showIndefiniteSnackbar` with `StringResourceIds.settings_60` when the result is true, and with the device-specific `errTipsSettingsNfcTutorial` text in every other case. That is purely visual, and writing a tag is an action where the back of the phone is pressed to something and the screen may face away from the user. Android typically vibrates when it discovers a tag, but that only says a tag was found. Someone could easily take it as confirmation that the name was written.

I want the outcome itself to be felt, and `showWriteResult` is the right place because it already decides between success and failure. I compute that decision once as `success` and use it for both the snackbar text and the haptic, so the two cannot disagree. I prefer `performHapticFeedback` on `binding.root` to driving the `Vibrator` service directly. The view call needs no permission and leaves the decision to vibrate with the system, including the user's touch feedback preference. It also uses the same root view that the snackbar is already given.

The platform has constants meant for exactly this purpose, `HapticFeedbackConstants.CONFIRM` and `HapticFeedbackConstants.REJECT`, but they only exist from API level 30. Below that level I fall back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both are old constants, and on most devices the second is probably the stronger of the two, which suits a failure. How distinct they feel depends on the hardware, so on older phones the snackbar remains the reliable source.

Take a result of true on API level 30. Today the user sees the `settings_60` text and feels nothing from this screen. With the change the same text appears and `CONFIRM` is performed. A result of false shows the device-specific tip as before and now performs `REJECT`. On API level 29 the same two results give `VIRTUAL_KEY` and `LONG_PRESS`. A null result already shows the failure tip, because the comparison is `result == true`, so it also gets the failure haptic. If the user has turned touch feedback off, the haptic call may do nothing, and the snackbar is still shown because it comes first.

One edge case is that the result probably arrives through an observer that delivers its last value again when the activity is recreated. In that case the snackbar already reappears, and the haptic would accompany it. I accept that, since keeping the two signals together is simpler than tracking which results have been felt. A test should pin down the mapping: true, false and null results on both sides of API level 30, checking the constant passed to the root view and that the snackbar text for each result is unchanged. How distinct the two signals feel has to be checked by hand on a device.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.bean.camera.DeviceType
@@ -47,8 +49,26 @@
         fun NfcWriteActivity.showWriteResult(result: Boolean?) {
             // 获取对应设备type的nfcTips
             var tips = DeviceManager.getDeviceSpecialConfig().errTipsSettingsNfcTutorial
+            val success = result == true
             SnackbarHelper.showIndefiniteSnackbar(this, binding.root,
-                if(result == true) ResourceHelper.getString(this, StringResourceIds.settings_60) else ResourceHelper.getString(this, tips) );
+                if(success) ResourceHelper.getString(this, StringResourceIds.settings_60) else ResourceHelper.getString(this, tips) );
+            performWriteHaptic(success)
+        }
+
+        /**
+         * Lets the user feel the write result, since the screen is hard to read while the phone is
+         * held against a tag. Whether the device vibrates is left to the system's touch feedback
+         * setting.
+         */
+        private fun NfcWriteActivity.performWriteHaptic(success: Boolean) {
+            // CONFIRM and REJECT only exist from API level 30. Older versions get the closest
+            // pair of constants that still differ from each other.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (success) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+            } else {
+                if (success) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+            }
+            binding.root.performHapticFeedback(feedback)
         }
 
         @JvmStatic
